Deleting warheads works one guid at a time: the remove operation matches the guid string exactly, so clearing several records means one call and one database round trip per record. A string that lists several guids separated by commas is treated as one guid, matches nothing, and reports false without an error. Removal should accept one guid or a comma-separated list of guids and delete every listed row in a single statement. Passing a single guid must keep working as it does today, and an empty request should simply report false.

Today `remove(String Guid)` builds a `LambdaQueryWrapper` with a single `eq(TblWarhead::getGuid, Guid)` and hands it to the inherited `remove(wrapper)`. That call reports true only when the delete touches at least one row. So the whole string is compared against the guid column. A caller that wants to clear a selection of records has to loop and call the service once per guid, each time in its own delete.

The need comes from the file's own job. Guids here are generated by `add` as "datawarhead-" followed by a twelve-digit zero-padded number, so they never contain a comma. A comma is therefore a safe separator for several guids in one argument. Because of that, a caller can keep passing a single string, and the method signature that the service interface declares stays exactly as it is.

My plan is to split the incoming string into trimmed, non-blank, distinct guids, in the order they were given. When exactly one remains I keep the `eq` condition, so the single-guid query is the same as today. When several remain I switch to `in(TblWarhead::getGuid, guids)`, so one delete statement removes them all. The splitting goes into a small private helper. The `remove` method then only decides between no query, `eq` and `in`.

I considered adding a new overload that takes a list of guids. That would mean touching the service interface and every place that reaches removal through it. Splitting inside the existing method keeps the contract, and it fits how a request parameter or path segment would carry a selection anyway. I also considered always using `in`, even for one guid. That would work, but keeping `eq` for the common case leaves the single-record query exactly as it runs now. The cost of that is one branch.

For the splitting I use `StringUtils.split(guids, ',')` from commons-lang3, which the file already imports. It treats adjacent separators as one, so "a,,b" yields two tokens, not an empty one. Each token is then trimmed and filtered with `StringUtils::isNotEmpty`, so stray spaces after commas do no harm. `distinct()` drops repeats, so a guid listed twice does not appear twice in the `in` list. The stream needs `java.util.Arrays`, `java.util.Collections` for the empty result and `java.util.stream.Collectors`, and those imports go next to the existing `java.util.List`.

Blank or null input is an edge case. Today `eq` with null or "" runs a delete that matches nothing, because `add` always sets a non-empty guid, and the method returns false. With the new helper, `StringUtils.isBlank` catches both and `remove` returns false without touching the database. The result the caller sees stays false, and only the pointless query disappears. Input made only of commas and spaces, such as " , ", also ends with an empty list and returns false.

Here are two concrete examples. With "datawarhead-000000000041,datawarhead-000000000042", the present code looks for a row whose guid is that whole 49-character string, finds none, and returns false. With the new lines the string becomes two guids, the wrapper uses `in` with both, both rows are deleted, and the method returns true. With " datawarhead-000000000042 " the present code compares the padded string and matches nothing. The new code trims it to "datawarhead-000000000042", takes the `eq` path and deletes that row. That second difference is one a caller could notice. Padded input that silently failed before now succeeds, which I think is the more useful behaviour.

The meaning of the return value changes slightly when several guids are given. `remove(wrapper)` is true when at least one row was deleted, so a list in which only some guids exist still reports true. I document that rather than counting rows, because the method returns a boolean and the interface gives no way to report partial success. As before, the method deletes only from this table and touches no dependent tables. I keep that sentence in the doc comment. The class header comment says "removal by guid", so I reword it to mention the comma-separated list, to keep the summary true.

A test should pin down the branches. A single guid deletes exactly that row and returns true. A list of two existing guids deletes both in one call and returns true. A list with one existing guid and one unknown guid deletes the existing row and still returns true. Null, "" and " , " return false and delete nothing. A guid surrounded by spaces or listed twice is handled once. A test should also check that rows whose guids are not listed survive each of these calls.

Nothing else in the class needs to change. `add` still builds guids the same way and `getList` and `getInfo` are unaffected. The parameter keeps its type `String`, so the method still overrides the interface declaration. Because no guid produced by `add` can contain a comma, no existing single-guid call can be misread as a list.

@@ -1,7 +1,8 @@
 /*
  * Manages warhead base records: a paged list filtered by name, id and category subtree, reads of
  * one record that show dictionary codes either raw or as names, adding under an id taken from the
- * table maximum, and removal by guid. The list and the detail view both copy remark into comments.
+ * table maximum, and removal by one guid or a comma separated list of guids. The list and the
+ * detail view both copy remark into comments.
  * The type and explosives type dictionaries are each injected twice under different field names;
  * getList uses one pair and getInfo the other.
  */
@@ -26,7 +27,10 @@
 import com.zaldato.dicData.service.IDicWarheadExplosivesTypeService;
 import com.zaldato.dicData.service.IDicWarheadTypeService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -149,12 +153,39 @@
     }
 
     /**
-     * Deletes only warhead rows with this guid; no dependent tables are touched.
+     * Deletes only warhead rows whose guid is listed; no dependent tables are touched. Several
+     * guids may be passed in one string separated by commas, e.g.
+     * "datawarhead-000000000041,datawarhead-000000000042" removes both rows in one statement.
+     * Surrounding spaces and repeated guids are ignored. Returns true when at least one row was
+     * deleted, and false without a query when no guid is given.
      */
     @Override
     public boolean remove(String Guid) {
+        List<String> guids = splitGuids(Guid);
+        if (guids.isEmpty()) {
+            return false;
+        }
         LambdaQueryWrapper<TblWarhead> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblWarhead::getGuid, Guid);
+        if (guids.size() == 1) {
+            wrapper.eq(TblWarhead::getGuid, guids.get(0));
+        } else {
+            wrapper.in(TblWarhead::getGuid, guids);
+        }
         return remove(wrapper);
     }
+
+    /**
+     * Splits a comma separated guid string into trimmed, distinct, non-blank guids in the order
+     * given. Null or blank input gives an empty list.
+     */
+    private List<String> splitGuids(String guids) {
+        if (StringUtils.isBlank(guids)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.split(guids, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
